Closing a tag chip on the scanner screen removes the tag, but if that tag was the selected one, it stays selected. Later code can then still read a tag that no longer exists. Removing the selected tag should leave nothing selected; removing any other tag should leave the selection alone.

The close icon listener takes the chip out of its `group` and calls `presenter.removeTag(text)`, and it does nothing else. `selectedTag` holds the text of the last clicked tag chip, and `selectedChip` holds the highlighted chip, so both outlive the tag they refer to. Whatever reads `selectedTag` afterwards, probably the code that sends a scan, gets the name of a deleted tag. If "office" is selected and its chip is closed, `selectedTag` is still "office" today; with the change it becomes an empty string and `selectedChip` becomes null. If "home" is closed while "office" is selected, the selection is "office" both before and after the change.

The listener has to decide whether the closed chip is the selected one. Comparing `selectedChip` with the closed chip by identity is the obvious test, but it is too narrow. The scan result dialog builds its tag chips through `createChip`, so a later dialog probably shows a new chip for a tag that was clicked in an earlier one. Closing that new chip removes the same tag, yet an identity check would miss it. Comparing `selectedTag` with `text` covers both situations.

Matching by text means that the highlighted chip may be a different object from the closed one, for example if two chips carry the same text. I therefore set `selectedChip` back to gray before dropping the reference, because otherwise the next click could not reset its color. I clear the selection before calling `presenter.removeTag(text)`, so anything the presenter triggers in response already sees the cleared state. Doing this in `setTags` instead would tie the selection to every tag update, which is broader than the problem.

The comments on both properties describe the empty state only as the one before the first click, so they need to mention removal too. A test should cover closing the selected chip, closing an unselected one, and closing a fresh chip whose text equals `selectedTag`.

@@ -41,15 +41,17 @@
     val presenter: ScannerContract.Presenter by instance()
 
     /**
-     * Holds the highlighted chip. It is null until the first tag chip is clicked; after that, each
-     * click turns it gray again before highlighting the new chip.
+     * Holds the highlighted chip. It is null until the first tag chip is clicked, and again after
+     * the selected tag is removed. While it is set, the next click turns it gray again before
+     * highlighting the new chip.
      */
     var selectedChip: Chip? = null
 
     @JvmField var tags: Set<String> = emptySet()
 
     /**
-     * Holds the text of the last clicked tag chip and stays empty until one is clicked.
+     * Holds the text of the last clicked tag chip. It is empty until one is clicked, and again
+     * after that tag is removed.
      */
     var selectedTag: String = ""
 
@@ -86,6 +88,13 @@
             // the reduced set back through setTags.
             setOnCloseIconClickListener {
                 group.removeView(this)
+                // A removed tag must not stay selected. The match is by text because the clicked
+                // chip may be a different one that shows the same tag.
+                if (selectedTag == text) {
+                    selectedChip?.chipBackgroundColor = ColorStateList.valueOf(grayColor)
+                    selectedChip = null
+                    selectedTag = ""
+                }
                 presenter.removeTag(text)
             }
 
